Each time the home list binds a fixture card, a fresh card view model is built. That means five new observables and a new click target for every bind, even when the holder already shows a card and even when its text, logo and video flag have not changed. On a list that rebinds often while scrolling, this churns allocations and makes the views re-apply identical values. The card's view model should be updatable in place for another fixture, and only values that actually differ should notify the bound views. Constructing a card must give exactly the values it gives today.

Right now the constructor does everything at once. It formats the kickoff millis into a relative text, or uses "" when there is no kickoff. It walks gameweek, comp season and competition to the abbreviation and looks up the logo through ContentUtils. It builds "shortName - score" for the first and second team and derives the has-videos flag from the feed. It then wraps each value in a brand-new ObservableField, ObservableInt or ObservableBoolean. HomeAdapter builds a new model in its bind path and passes itself as the listener, so every bind allocates the whole set again.

The allocations are not the only cost. A new model means the binding gets new observables, registers on them and pushes every value into the views. A TextView given a new string through setText may relayout even when the text reads the same. For a recycled holder that shows the same fixture again, which is common when the list scrolls back and forth, all of that work is wasted.

The fix that fits this class is to let one card model be pointed at a different fixture. The observables stay alive and only genuinely different values get set. I move the body of the constructor into a public rebind method with the same three parameters. The constructor now creates the observables with neutral initial values, "" for the texts and the primitive defaults for the others, and then calls rebind.

For the first bind this gives exactly today's values. For example, take an item with a kickoff, two teams "Reds" scoring 2 and "Blues" scoring 0, and a feed with non-empty item data. Today the result is the formatted time, "Reds - 2", "Blues - 0", the looked-up logo and hasVideos true. The new constructor starts from "" and false and sets each field to the same result. A card with a null team list and a null feed ends with "" for both team lines and hasVideos false, just as now, because setting "" over "" or false over false is simply skipped.

The string fields need an explicit comparison. ObservableField.set in the data binding library compares by reference, and the team lines are fresh concatenations on every call, so an equal string would still notify. I add a small private static helper that compares with equals and only sets on a difference. It tolerates a null value in case the date formatter ever returns one. ObservableInt and ObservableBoolean already compare their primitive value before notifying, so plain set calls are enough for logoRes and hasVideos. In the second example, rebinding the "Reds - 2" card with a new item object whose data is the same triggers no notification at all. A score change to "Reds - 3" notifies only homeText.

I also reorder rebind so it computes every value into locals first and applies them all at the end. The gameweek chain is still not null checked, as the existing comment says. If a link is missing, a rebind now throws before anything is applied, so a reused card is never left half showing one fixture and half another. The constructor still throws in that case just as it does today.

Because rebind reassigns item and feed, those two public fields can no longer be final. Callers only read them: the binding reads feed and item when it forwards a click to listener.onVideoClick. Reading at click time means a click on a rebound card reports the fixture it now shows, which is what we want. The listener field was already mutable. I leave the relative kickoff text uncached and format it on every rebind, because its suffix depends on the current time and a stored value would go stale. The header comment claims every value is set once in the constructor, which stops being true, so I reword it.

The adapter still creates a new model per bind. To get the benefit it probably needs to keep the model per holder and call rebind on it, which is a separate change. Tests should pin down several things. A freshly constructed model must have the same five values as before for cards with and without kickoff, teams and feed. Rebinding with equal data must fire no property change callbacks. Rebinding with one changed score must notify only that line. A rebind that throws on a missing competition must leave the earlier values and item untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable fields for one fixture card after the carousel: a kickoff time text, a logo
  * resource chosen by ContentUtils from the competition abbreviation, home and away "name - score"
- * lines and a has-videos flag. Every value is set once in the constructor from the item and the
- * optional feed, and the listener is carried for the binding's clicks.
+ * lines and a has-videos flag. The values are computed in the constructor from the item and the
+ * optional feed, and can be recomputed for another fixture so a recycled card keeps its observables;
+ * the listener is carried for the binding's clicks.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class KickoffCardViewModel {
 
     //<editor-fold desc="Fields">
-    public final ContentItem item;
-    public final VideoFeedResponse feed;
+    public ContentItem item;
+    public VideoFeedResponse feed;
 
     public final ObservableInt logoRes;
     public final ObservableField<String> kickoffText, homeText, awayText;
@@ -33,17 +34,31 @@
     public KickoffCardViewModel(final ContentItem item,
                                 final VideoFeedResponse feed,
                                 VideoClickListener2 videoListener) {
+        this.kickoffText = new ObservableField<>("");
+        this.homeText = new ObservableField<>("");
+        this.awayText = new ObservableField<>("");
+        this.logoRes = new ObservableInt();
+        this.hasVideos = new ObservableBoolean();
+        rebind(item, feed, videoListener);
+    }
+
+    /**
+     * Points this card at another fixture while keeping its observables, so a recycled holder does
+     * not allocate a new model. Only values that differ from the current ones notify the views.
+     */
+    public void rebind(final ContentItem item,
+                       final VideoFeedResponse feed,
+                       VideoClickListener2 videoListener) {
         // A null kickoff gives an empty text instead of calling the formatter.
         final Kickoff kickoff = item.getKickoff();
         final String timeAgo = (kickoff != null)
             ? DateTimeUtils.formatMillisWithSuffix(kickoff.getMillis())
             : "";
-        this.kickoffText = new ObservableField<>(timeAgo);
 
         // As in FixtureCardViewModel, the chain from gameweek to competition is not null checked,
         // so each link must be present.
         final String abbrev = item.getGameweek().getCompSeason().getCompetition().getAbbreviation();
-        this.logoRes = new ObservableInt(ContentUtils.getPromoIconRes(abbrev));
+        final int logo = ContentUtils.getPromoIconRes(abbrev);
 
         final List<TeamsItem> items = item.getTeams();
         String home = "", away = "";
@@ -59,15 +74,26 @@
             }
         }
 
-        this.homeText = new ObservableField<>(home);
-        this.awayText = new ObservableField<>(away);
-
         // hasVideos is false for a null feed or for null or empty item data.
         boolean hide = feed == null  || (feed.getItemData() == null || feed.getItemData().isEmpty());
-        this.hasVideos = new ObservableBoolean(!hide);
+
+        // Everything is computed before anything is applied, so a throw above leaves the card as it
+        // was. The primitive observables skip equal values themselves; strings are compared here.
+        setIfChanged(this.kickoffText, timeAgo);
+        this.logoRes.set(logo);
+        setIfChanged(this.homeText, home);
+        setIfChanged(this.awayText, away);
+        this.hasVideos.set(!hide);
 
         this.listener = videoListener;
         this.feed = feed;
         this.item = item;
     }
+
+    private static void setIfChanged(final ObservableField<String> field, final String value) {
+        final String current = field.get();
+        if(value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
+    }
 }
